The IMPS transfer-by-IFSC screen only checks that each beneficiary field is non-empty before showing the confirmation page. A mistyped IFSC, an account number made of spaces, or an amount such as "0", "12.345" or "1,000" all reach the confirmation page and go to the server. The server can then only fail the payment after the PIN has been entered.

The screen should catch malformed entries up front, with a clear message and focus on the offending field. The IFSC should be entered and sent in upper case. Surrounding whitespace should not end up in the request, including in the remarks.

Today the Next button handler in onCreate runs a single if/else-if chain. Each branch tests one EditText with getText().toString().length() == 0, shows a dialog from a string resource, focuses that field and returns. Only when all four required fields are non-empty does the final else copy the raw text into beneficiaryAccount, beneficiaryBankCode, beneficiaryAccountType, amount and remarks. It then fills the confirmation TextViews and switches frameLayout1 for frameLayout2. After that the values other than the account type, which buildRequestXml never uses, go into buildRequestXml unchanged, except that amount is trimmed and the free-text fields pass through xmlText for escaping.

That leaves gaps, and they follow directly from the length test. A field containing only spaces has length greater than zero, so it passes. Nothing looks at the shape of the IFSC. Nothing checks that the amount is a number, is positive, or has a sensible number of decimals.

Take an IFSC typed as "abcd012345" (ten characters, lower case). It passes the chain as it is and is displayed on the confirmation page. It then lands in the IFSC tag exactly as typed, because xmlText only escapes. An amount of "12.345" becomes TRNAMOUNT 12.345. Both probably fail on the server side, but only after the user has gone to the second screen and entered the transaction PIN. That is the worst moment to find out.

What I want is a format check that sits next to each existing emptiness check. It should give the same user experience as today: a dialog on dialogBuilder, focus on the field, the corresponding field reset to "", and return. That keeps the chain shape a maintainer already knows, and each error still leads straight to its own field.

I also considered pushing the checks into the confirm step, in ConfirmListener3. That would be later in the flow than the user needs, and it would split one screen's validation across two classes. So the checks belong in this handler.

For the rules themselves I am adding a few small static helpers right after xmlText, backed by precompiled java.util.regex.Pattern constants. The IFSC rule is four letters, the digit 0, then six letters or digits. The pattern is ^[A-Z]{4}0[A-Z0-9]{6}$, applied after normaliseIfsc trims the value and upper-cases it with Locale.US. Using Locale.US avoids locale-sensitive case mapping of letters such as i. The account number rule is deliberately loose, because I do not want to guess each bank's length or format. normaliseAccountNo strips any whitespace the user typed or pasted, and what remains must be one or more letters or digits. The amount must match ^[0-9]+(\.[0-9]{1,2})?$ and must then compare greater than BigDecimal.ZERO. I use the regex rather than relying on BigDecimal parsing alone, because BigDecimal happily accepts "1e3" and "-5". I still need the compareTo to reject "0" and "0.00". The helpers are package-private and static, so a unit test in the same package can call them directly without starting the activity.

The messages are literal strings passed to setMessage. The file already uses a literal for the logout toast, and the resource file is outside the scope of this work. The new branches go between the existing ones. The account number format check comes right after the account number emptiness check, and before the bank code emptiness check. The IFSC format check comes after the bank code emptiness check. The amount check comes after the amount emptiness check and before the final else. The order of the existing messages therefore does not change: a completely empty form still reports the account number first, as it does now.

For the account type I do not know the valid codes, so I will not invent a rule. I do change its emptiness test to trim first, so a blank of spaces is treated as missing, matching how the other fields now behave.

The final else has to store what was validated, not the raw text. Otherwise the checks and the request could disagree. The account number is stored after normaliseAccountNo, the IFSC after normaliseIfsc, and the account type, amount and remarks after trim(). The confirmation TextViews are filled from these fields, so the user sees exactly what will be sent. The remarks trim is the one difference a server could notice on an otherwise valid request: leading and trailing spaces no longer reach DEBITREMARKS and CREDITREMARKS. buildRequestXml already calls amount.trim(), which stays harmless. No tag, field order or encoding in the request changes.

To make the IFSC rule less annoying I also attach an InputFilter.AllCaps to the bank code EditText in onCreate. This needs an android.text.InputFilter import, next to the existing TextUtils import. The user sees upper case as they type, and normaliseIfsc remains the real guarantee for pasted text. I decided against adding a LengthFilter of 11. A pasted code with a leading space would be silently truncated into a different, wrong code, whereas the validation dialog makes the problem visible.

Worked examples under the new lines. An account number of "  " now fails isValidAccountNo, because normalising gives "" and the pattern needs at least one character. The user gets "Beneficiary account number may contain only letters and digits." with focus on that field, where today it would pass. "1234 5678 9012" becomes "123456789012" and passes. An IFSC typed as "abcd0123456" is shown as capitals by the filter and stored as "ABCD0123456", which passes. "ABCD123456" has ten characters, so it fails and the IFSC message appears. An amount of "100" passes and "100.5" passes. "12.345", "1,000", "100." and "0.00" are each rejected with the amount message. "100." fails because the regex requires at least one digit after a decimal point, which I think is acceptable.

Edge cases worth noting: the spinner and currency code logic before the chain stays exactly as it is. Errors still return before frameLayout2 is shown, and the form fields are only cleared on success, so the user can correct a value in place. Because dialogBuilder is shared, each branch sets its message before show(), as the existing branches do, so no stale message can appear. Cancel keeps resetting the same fields as before.

For tests, ImpsTest starts the activity, and that is probably the place to drive the Next button with bad values and assert that frameLayout2 stays hidden. The static helpers deserve direct cases. normaliseIfsc should map " abcd0123456 " to "ABCD0123456". isValidIfsc should accept that value, and reject ten or twelve characters, or a non-zero fifth character. isValidAmount should accept "1" and "1.50", and reject "0", "0.00", "1.234", "-1", "1e3" and "". normaliseAccountNo should strip inner spaces.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class impsifsc extends SessionActivity {
   ProgressDialog progressDialog;
@@ -36,6 +40,36 @@
 
     private static String xmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // IFSC: four bank letters, a literal 0, then a six character branch code.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+
+    /** Trims and upper-cases an IFSC as typed or pasted by the user. */
+    static String normaliseIfsc(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.US);
+    }
+
+    /** Drops any spaces the user typed or pasted inside an account number. */
+    static String normaliseAccountNo(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    static boolean isValidIfsc(String ifsc) {
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    static boolean isValidAccountNo(String accountNo) {
+        return accountNo != null && ACCOUNT_NO_PATTERN.matcher(accountNo).matches();
+    }
+
+    /** Plain decimal amount with at most two decimal places, strictly positive. */
+    static boolean isValidAmount(String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches())
+            return false;
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
     }
     
     final String buildRequestXml(String pin) {
@@ -119,6 +153,9 @@
 				benyAcctype = (EditText)this.findViewById(R.id.benyAcctype),
 				amount = (EditText)this.findViewById(R.id.amount),
 				particular = (EditText)this.findViewById(R.id.particular);
+
+		// IFSC codes are upper case; show them that way while typing.
+		benyBankCode.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 		
 		final TextView strMsg = (TextView)this.findViewById(R.id.strMsg),
 			dAcNo = (TextView)this.findViewById(R.id.dAcNo),
@@ -230,6 +267,13 @@
 					beneficiaryAccount = "";
 					return;
 				}
+				else if (!isValidAccountNo(normaliseAccountNo(creditAcno.getText().toString()))) {
+					dialogBuilder.setMessage("Beneficiary account number may contain only letters and digits.");
+					dialogBuilder.show();
+					creditAcno.requestFocus();
+					beneficiaryAccount = "";
+					return;
+				}
 				else if (benyBankCode.getText().toString().length() == 0) {
 					dialogBuilder.setMessage(R.string.benybankcode);
 					dialogBuilder.show();
@@ -237,7 +281,14 @@
 					beneficiaryBankCode = "";
 					return;
 				}
-				else if (benyAcctype.getText().toString().length() == 0) {
+				else if (!isValidIfsc(normaliseIfsc(benyBankCode.getText().toString()))) {
+					dialogBuilder.setMessage("Please enter a valid 11 character IFSC (4 letters, the digit 0, then 6 letters or digits).");
+					dialogBuilder.show();
+					benyBankCode.requestFocus();
+					beneficiaryBankCode = "";
+					return;
+				}
+				else if (benyAcctype.getText().toString().trim().length() == 0) {
 					dialogBuilder.setMessage(R.string.benyAcctype);
 					dialogBuilder.show();
 					benyAcctype.requestFocus();
@@ -251,12 +302,19 @@
 					impsifsc.this.amount = "";
 					return;
 				}
+				else if (!isValidAmount(amount.getText().toString().trim())) {
+					dialogBuilder.setMessage("Please enter a valid amount greater than zero, with at most two decimal places.");
+					dialogBuilder.show();
+					amount.requestFocus();
+					impsifsc.this.amount = "";
+					return;
+				}
 				else {
-					beneficiaryAccount = creditAcno.getText().toString();
-					beneficiaryBankCode = benyBankCode.getText().toString();
-					beneficiaryAccountType = benyAcctype.getText().toString();
-					impsifsc.this.amount = amount.getText().toString();
-					remarks = particular.getText().toString();
+					beneficiaryAccount = normaliseAccountNo(creditAcno.getText().toString());
+					beneficiaryBankCode = normaliseIfsc(benyBankCode.getText().toString());
+					beneficiaryAccountType = benyAcctype.getText().toString().trim();
+					impsifsc.this.amount = amount.getText().toString().trim();
+					remarks = particular.getText().toString().trim();
 					dAcNo.setText(debitAccount);
 					dCreditAcno.setText(beneficiaryAccount);
 					dBenyBankCode.setText(beneficiaryBankCode);
